The score distribution page lists raw match counts per score band for each team and can switch between the last 5 and the last 10 matches. Raw counts from the two windows cannot be compared directly: 2 of 5 is a larger part than 3 of 10, yet 3 looks bigger. Please show, for each team, what percentage of its matches falls in each score band and in odd and even totals, directly below the overall counts. The existing count rows must stay as they are. Leave the percentages out when a team has no usable match total.

Each team's section is built from a column-label row followed by the `full`, `hground` and `aground` counts, which `setBaseBeanInfo` tags as 总, 主 and 客. Every number in those rows is an absolute count. Since the page switches between the last 5 and the last 10 matches, the same column has a different denominator depending on the window, and the reader has to do the division to see whether a team's scoring has shifted.

Take a team whose `full` counts for the last 5 matches have `total_match` "5" and `score_90` "2", while those for the last 10 have "10" and "3". Today the 81-90 column goes from 2 to 3 when the window changes, which looks like a rise. The share actually falls from 40% to 30%. With the new row, the 占比 line reads 40% in the first window and 30% in the second, and the 总 line above it still reads 2 and 3.

I want an additional row, not percentages in place of the counts. The counts say how large the sample is, and 100% of one match means little without that. Putting both numbers into one cell, such as 2 (40%), would avoid the extra row, but the columns already carry labels such as 101-110 and there are nine of them besides the row label, so a longer cell text would probably not fit on a phone.

Only the `full` counts get a share row. Doing the same for `hground` and `aground` would nearly double each section, and within a window of 5 matches either of those can easily rest on two or three games, where a percentage suggests more precision than there is. The share row goes directly below 总, because it is derived from that row and would be ambiguous if it followed 客.

The shares have to live in a new `RecentRecord.ScoreCounts`. The parsed record is cached and the list is rebuilt from it on every radio change, so writing "40%" over `score_90` in the cached object would corrupt the 总 row and leave nothing numeric to divide the next time that window is chosen. `setBaseBeanInfo` already writes `match_type` in place, which is harmless because it writes the same label each time, but the same approach would not be harmless for the counts. `getShareInfo` therefore only reads from `full` and fills a fresh object.

For the label I extend the existing index scheme: index 4 tags the row 占比, next to 总, 主 and 客 for 1 to 3. That keeps all row labels in one `when`, and its comment has to say that index 4 receives the newly built object and not a parsed one. The file header and the comment on `resolveDate` also describe the rows, and the latter speaks of four data rows, which stops being accurate, so both need new wording.

The denominator is `total_match` and not the sum of the six bands. It is the figure shown under 赛, so the percentages can be checked against what is on screen, and it serves the odd and even columns equally well. The column for `total_match` itself then comes out as 100% in the share row, which also tells the reader what the other figures are relative to.

The values are strings, as the column-label row shows by storing texts such as 80- in the same fields, so they need parsing. `parseCount` trims the text and accepts only whole numbers that are not negative. If `full` is null, or `total_match` cannot be read or is "0", `getShareInfo` returns null and `resolveDate` adds no share row. That avoids a division by zero and a line of meaningless cells, while the 总 row is still added exactly as today, including with a null `info`.

A single unreadable band is a different case. If `total_match` is "5" but `score_110` is missing, the other columns are still useful, so only that cell becomes a dash. Showing 0% there would claim that no match fell in the band, which the data does not say. A real "0" does give 0%.

Percentages are rounded to whole numbers. With totals of 5 or 10 every share is exact, but a team may have fewer matches on record: with a total of 3, counts of 1 and 2 give 33% and 67%. With a total of 8, counts of 1 and 7 give 13% and 88%, because `Math.round` takes 12.5 and 87.5 upwards, so a row can add up to 101. I accept that, since forcing the sum to 100 would mean showing a wrong value in one of the columns, and a decimal place would make the cells wider for little gain.

The page is created with a context and the info object, and neither that call nor the expected JSON changes. What a user notices is one more row in each team's section. `DistributionScoreAdapter` receives an ordinary `LiveBattleSectionEntity` with a `ScoreCounts`, so it should probably render the row like the others. It still has to be checked that it does not style rows by a fixed position within the section and that its first column has room for the two characters of 占比.

A test should pin down the row order 总, 占比, 主, 客 for both teams, and the values 40% for "2" of "5" and 30% for "3" of "10". It should also cover a null `full` and a total of "0", both of which give no 占比 row, and one unreadable band, which gives a dash in that cell only. The most valuable case is switching from the last 5 to the last 10 and back: the 总 row must show the same plain counts as at the start, which proves that the cached record is not overwritten by the percentages.

@@ -2,8 +2,9 @@
  * Shows how each team's recent scores are spread, switchable between the last 5 and the last 10
  * matches. renderView sets up the adapter and a radio header, and onDataSetChanged parses the
  * page's JSON string into RecentRecord. resolveDate flattens the chosen window into section rows:
- * a title entity per team, then a column-label row and the full, hground and aground counts. A
- * radio change rebuilds the list from the cached record.
+ * a title entity per team, then a column-label row, the full counts with their shares of the
+ * match total, and the hground and aground counts. A radio change rebuilds the list from the
+ * cached record.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi
 
@@ -120,7 +121,8 @@
     /**
      * When there is no record or no chosen window, this returns without calling setNewData, so the
      * adapter keeps whatever rows it had. Each team's title row is added even if that side is
-     * missing; only its four data rows are skipped.
+     * missing; only its data rows are skipped. The 占比 row follows 总 and is left out when
+     * getShareInfo finds no match total to divide by.
      */
     private fun resolveDate() {
         if (distributionScoreBean == null) return
@@ -132,6 +134,10 @@
         if (myDiffScores.home != null) {
             list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(0, null)))
             list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(1, myDiffScores.home!!.full)))
+            val homeShare = getShareInfo(myDiffScores.home!!.full)
+            if (homeShare != null) {
+                list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(4, homeShare)))
+            }
             list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(2, myDiffScores.home!!.hground)))
             list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(3, myDiffScores.home!!.aground)))
         }
@@ -139,6 +145,10 @@
         if (myDiffScores.away != null) {
             list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(0, null)))
             list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(1, myDiffScores.away!!.full)))
+            val awayShare = getShareInfo(myDiffScores.away!!.full)
+            if (awayShare != null) {
+                list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(4, awayShare)))
+            }
             list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(2, myDiffScores.away!!.hground)))
             list.add(LiveBattleSectionEntity(false, setBaseBeanInfo(3, myDiffScores.away!!.aground)))
         }
@@ -149,8 +159,9 @@
 
     /**
      * Index 0 ignores info and returns a new column-label row (赛, 80- through 120+, 单, 双). Indexes
-     * 1 to 3 tag the given counts as 总, 主 or 客 by writing match_type onto the parsed object in
-     * place. A null info for 1 to 3 returns null, so that row's entity carries null.
+     * 1 to 4 tag the given counts as 总, 主, 客 or 占比 by writing match_type onto the given object
+     * in place. For 1 to 3 that is the parsed object, for 4 the new one from getShareInfo. A null
+     * info for 1 to 3 returns null, so that row's entity carries null; 4 is never given null.
      */
     private fun setBaseBeanInfo(index: Int, info: RecentRecord.ScoreCounts?): RecentRecord.ScoreCounts? {
         var info = info
@@ -171,8 +182,48 @@
             1 -> info?.match_type = "总"
             2 -> info?.match_type = "主"
             3 -> info?.match_type = "客"
+            4 -> info?.match_type = "占比"
         }
         return info
+    }
+
+    /**
+     * Turns the full counts into shares of total_match, so 2 of 5 and 4 of 10 both read 40%. The
+     * result is a new object, because the cached counts are shown again after a radio change.
+     * Returns null when full is missing or total_match is not a whole number above 0.
+     */
+    private fun getShareInfo(full: RecentRecord.ScoreCounts?): RecentRecord.ScoreCounts? {
+        if (full == null) return null
+        val total = parseCount(full.total_match)
+        if (total == null || total == 0) return null
+        val share = RecentRecord.ScoreCounts()
+        share.total_match = getShareStr(full.total_match, total)
+        share.score_80 = getShareStr(full.score_80, total)
+        share.score_90 = getShareStr(full.score_90, total)
+        share.score_100 = getShareStr(full.score_100, total)
+        share.score_110 = getShareStr(full.score_110, total)
+        share.score_120 = getShareStr(full.score_120, total)
+        share.score_120s = getShareStr(full.score_120s, total)
+        share.score_odd = getShareStr(full.score_odd, total)
+        share.score_even = getShareStr(full.score_even, total)
+        return share
+    }
+
+    /**
+     * Gives count as a whole percentage of total, such as 33% for 1 of 3. A count that cannot be
+     * read gives a dash, so that it is not mistaken for 0%.
+     */
+    private fun getShareStr(count: String?, total: Int): String {
+        val value = parseCount(count) ?: return "-"
+        return Math.round(value * 100f / total).toString() + "%"
+    }
+
+    /**
+     * Returns null for text that is missing, negative or not a whole number.
+     */
+    private fun parseCount(count: String?): Int? {
+        val value = count?.trim()?.toIntOrNull()
+        return if (value == null || value < 0) null else value
     }
 
     /**
